When a frame is letterboxed, the bars around it are always cleared to transparent black. That is fine when the result is composited over something else, but a caller that shows or encodes the output directly may need opaque black or a brand colour there, and has no way to choose it. The bar colour should be settable per filter, with today's transparent black kept as the default.

Before drawing, drawFrame binds the pooled framebuffer and clears it with glClearColor(0, 0, 0, 0). In ASPECT_FIT mode, or in ASPECT_AUTO when it resolves to FIT, the quad is shrunk on the short axis. Everything outside the quad keeps that cleared colour. The comment on the clear says so directly: the bars stay empty. Take a 1920x1080 frame drawn into 720x1280 under FIT. The quad covers y from -0.316 to 0.316. The regions above and below are 0,0,0,0 and the caller cannot change them. If the output goes straight to a surface or an encoder that ignores alpha, transparent black probably just looks like black. If it is blended over other content, the bars vanish. There is no way to ask for an opaque or coloured fill.

I want one setter that takes the four components as floats, in the same form glClearColor takes them. The value lives in a field that the draw reads in place of the literal zeros. The default stays 0,0,0,0, so a filter that never calls the setter clears exactly as before. The same 1920x1080 into 720x1280 FIT case then gives identical bars, and after setBackgroundColor(0, 0, 0, 1) it gives opaque black bars. I don't validate or clamp the components. glClearColor already clamps each one to 0..1, and a second rule on top would only disagree with GL.

The setters here may run on a thread other than the one running drawFrame, which is why the dirty flags are volatile. Four separate volatile floats would let a frame pick up a colour that is half old and half new. So I store the colour as a single float array in a volatile field. The setter replaces the whole array, and drawFrame reads the reference once into a local before the glClearColor call. A frame therefore always clears with one consistent colour. The colour needs no dirty flag, because the clear already runs on every drawn frame and costs nothing extra to parameterise.

The pass-through is unchanged. With ASPECT_FIT_XY and DEGREE_0 the frame is returned before any GL work, and there are no bars in that case anyway. FILL and FIT_XY with a rotation cover the whole output, so a background colour set for them has no visible effect, which is correct. I leave reset alone. Its job is to put geometry and rotation back to the identity. CropEffectRenderer calls reset and then setRotation on the same filter, so a colour chosen once should survive a reset rather than silently turning transparent again. I am not renaming or changing any existing member, so current callers compile and behave as today.

A test should check three things. A fresh filter still clears to 0,0,0,0. After the setter, a FIT draw clears with exactly the given components. Calling the setter between two frames affects only the later frame.

@@ -54,6 +54,20 @@
      */
     private Rotation rotation;
     private volatile boolean textureDirty;
+    /**
+     * Red, green, blue and alpha used to clear the output before each draw, which is what shows
+     * in the bars left by ASPECT_FIT. The whole array is replaced on change, so a frame never
+     * clears with a half-updated color.
+     */
+    private volatile float[] backgroundColor = new float[] {0.0f, 0.0f, 0.0f, 0.0f};
+
+    /**
+     * Sets the color of the area outside the drawn frame. Takes effect on the next drawn frame.
+     * GL clamps each component to 0..1. The default is transparent black.
+     */
+    public final void setBackgroundColor(float red, float green, float blue, float alpha) {
+        backgroundColor = new float[] {red, green, blue, alpha};
+    }
 
     public ContentModeFilter(Context ctx) {
         super(ctx);
@@ -158,8 +172,10 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferTexture[0]);
 
             GLES20.glUseProgram(mProgramId);
-            // Clears to transparent black so the bars left by ASPECT_FIT stay empty.
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+            // Clears to the background color, transparent black unless set, so the bars left by
+            // ASPECT_FIT show that color.
+            final float[] clearColor = backgroundColor;
+            GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
             Rotation rotation = this.rotation;
